Selecting an exclusive option in an image survey opens its text field and the soft keyboard. Deselecting it never closes them. Until the adapter rebinds, the field stays on screen with focus. After the rebind it is hidden, but the keyboard stays open over a field nobody can see. A recycled row bound to another option has the same problem. The field, its focus and the keyboard should all go away together.

The click handler in createClickLayout flips hidden and selected on the option. When the option becomes selected and is exclusive, it makes optionEditText visible, requests focus and calls showSoftInput. Nothing matches that on deselection. The handler only calls listener.selectOption and relies on the adapter rebinding the row. The ternary in bind then sets the field to GONE, but it only changes visibility. If the field held focus and the keyboard was showing, the keyboard stays up for an input the user can no longer see. Until a rebind actually happens, the field is still visible with the caret in it, even though the option now reads as unselected.

The same gap appears in bind when a row is recycled. The adapter creates one row per view holder and calls bind(option) for each position. Suppose the user was typing in an exclusive option's field, and the row is then bound to a non-exclusive option or an unselected exclusive one. The field goes GONE, but the keyboard opened for it remains. Both paths need one undo of what the selection path does: hide the field, and if it holds focus, clear the focus and close the keyboard.

I'll put that in one private helper called from both places, so the click handler and bind cannot drift apart. It uses the same InputMethodManager lookup and null check the selection path already uses, with hideSoftInputFromWindow on the field's window token. I only touch the keyboard when optionEditText has focus. If the user is typing in the comment field, or another row's field has focus, that keyboard belongs to a different view and must not be closed. The other option would be to hide the keyboard unconditionally on every deselect. That would interrupt someone typing a comment who taps an unrelated option, so I'm not doing it.

Take a selected exclusive option whose field has focus and the keyboard up. Tapping the row today makes hidden false and calls selectOption. The field stays VISIBLE and focused until a rebind, and afterwards it is GONE with the keyboard still open. With the change, the tap hides the field, clears its focus and closes the keyboard before selectOption runs. For a non-exclusive option, deselecting only sets an already-GONE field to GONE and leaves the keyboard alone, because the field has no focus. In bind, a selected exclusive option still gets VISIBLE. Every other case goes through the helper, so for unfocused fields the visible result is the same GONE as now.

The comment in the click handler claims the adapter's rebind is what hides the field, and the comment in bind talks only about visibility. Both need rewording. A test should select an exclusive option, focus its field, tap again, and check that the field is GONE and unfocused. It should also bind a row whose field holds focus to a non-exclusive option, and check that focus is gone while a focused comment field keeps its keyboard.

@@ -140,7 +140,7 @@
                     BKUtilLogger.showDebugLog("bk_test",
                             " checkbox visibility ==" + option.getExclusive());
                     // On selection, an exclusive option opens its text field and asks for the soft
-                    // keyboard. Deselecting hides the field again when the adapter rebinds the row.
+                    // keyboard.
                     if (option.getExclusive()) {
                         optionEditText.setVisibility(VISIBLE);
                         optionEditText.requestFocus();
@@ -152,12 +152,33 @@
                         }
                     }
                 }
+                else {
+                    // Deselecting closes the text field straight away, together with its focus and
+                    // the soft keyboard it opened, instead of leaving them until a rebind.
+                    hideOptionEditText();
+                }
                 // Called on both selection and deselection, after the flags change, so the adapter
                 // sees the new state.
                 listener.selectOption(option);
             }
         });
         return clickLayout;
+    }
+
+    /**
+     * Hides the option text field. If the field holds focus, the focus is cleared and the soft
+     * keyboard that selecting an exclusive option opened is closed with it.
+     */
+    private void hideOptionEditText() {
+        if (optionEditText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(optionEditText.getWindowToken(), 0);
+            }
+            optionEditText.clearFocus();
+        }
+        optionEditText.setVisibility(GONE);
     }
 
     public void bind(OptionData optionData) {
@@ -173,8 +194,13 @@
         optionEditText.setText(option.getValue());
         // Shown only for an exclusive option that is currently selected. An unselected exclusive
         // option, or any non-exclusive one, gets GONE, which also hides a field a recycled row
-        // showed for its previous option.
-        optionEditText.setVisibility(canEnableEditText && option.getHidden() ? VISIBLE : GONE);
+        // showed for its previous option and drops the focus and keyboard it may still hold.
+        if (canEnableEditText && option.getHidden()) {
+            optionEditText.setVisibility(VISIBLE);
+        }
+        else {
+            hideOptionEditText();
+        }
 
         // The comment field holds question-level text, so every row of the question shows the same
         // value.
